When a stock arrives with an empty trade flag, the share-transfer panel keeps the previous stock's preferred-stock details, bid figures and suspension lines on screen. Such a stock should show neither block, only an empty listing block, with suspension lines matching its own open status.

At present setData blanks statusView and typeView, stores the item, reads hkFlag and returns at once when the flag is empty. The comment above the clearing already admits the consequence: the other blocks keep their old contents. Since one view is filled again and again with different stocks, whatever the previous stock left visible then passes for data of the current one. Wrong prices or a wrong suspension notice are worse than a blank panel.

Clearing every text view, as is done for status and type, would leave labels and empty rows behind and would need a long list of fields. Hiding yxgLayout and jhjjLayout as a whole removes all of their contents in two calls. I also make sanbanLayout visible, because a preceding preferred stock probably leaves it hidden, and the panel should look the same whichever stock came before. Its two texts are already blank by then. The suspension lines need different treatment: open status comes from the item rather than from the flag, so hiding them outright could conceal a real suspension. Calling updateStockStatus with the current item keeps them truthful.

Take a preferred stock followed by an item whose flag is "". Under the present lines status and type go blank, yxgLayout stays visible with the first stock's date and rate, and the suspension lines still describe the first stock. Under the new lines yxgLayout and jhjjLayout are GONE, sanbanLayout is VISIBLE and empty, and the suspension lines follow the second item. An item with a non-empty flag skips the new branch and goes on to the isYxgStock check as it does today.

The three layouts get null checks in the same way as statusView and typeView. The two views handed to updateStockStatus are not checked here, so it still has to be confirmed that every layout used with this path holds them. TransferStatusView and GjscLandScapeHqShareTransferLayout override setData and call updateStockStatus with the same arguments, so its signature stays put. A test should pin down the visibility of the three blocks after a preferred stock and after a centralized-bid stock, each followed by an empty flag, plus a suspended item with an empty flag. The comment about old contents becomes false and has to be reworded.

@@ -85,8 +85,8 @@
             initView();
         }
         // Status and type are cleared before the flag check, so an item with an empty flag does
-        // not leave the previous stock's text on screen. The early return below skips every other
-        // block, and those blocks keep their old contents.
+        // not leave the previous stock's text on screen. The empty-flag branch below takes care
+        // of the other blocks.
         if(statusView != null)
             statusView.setText("");
         if(typeView != null)
@@ -96,8 +96,20 @@
 
         String hkFlag = item.getStock_hk_canTradeFlag();
 
-        if(StringUtils.isEmpty(hkFlag))
+        // Without a flag neither the preferred-stock block nor the bid block applies, so both are
+        // hidden and the listing block stays empty. The open status comes from the item, not the
+        // flag, so the suspension lines are still updated.
+        if(StringUtils.isEmpty(hkFlag)){
+            if(sanbanLayout != null)
+                sanbanLayout.setVisibility(VISIBLE);
+            if(yxgLayout != null)
+                yxgLayout.setVisibility(GONE);
+            if(jhjjLayout != null)
+                jhjjLayout.setVisibility(GONE);
+
+            updateStockStatus(item, isClosingView, isAllowView);
             return;
+        }
 
         if(isYxgStock(hkFlag)){
 
